A sign category with no name in the user's selected language stops the whole category list from loading. One missing translation should not hide the other categories. Such a category should still be listed under a readable name, and fully translated entries should look as they do now.

For each entry in `signsArray`, the success listener looks up `nameAllLanguages[selectedLanguage]` and applies `!!` to the result. The comment above that line admits that a missing translation throws. The exception leaves the `forEach` loop before `mutableItems.value = newList` is reached, so even the entries that were already converted are lost. Because it is thrown inside the listener, it probably also crashes the app. A single gap in the stored data therefore costs the user every category.

Skipping the incomplete entry would be the smallest cure, but the user would then lose a category whose image and signs may be perfectly usable, with no hint that it exists. I prefer to keep the entry and choose the best name available: first the selected language, then any other translation, and finally the category key. I do not hard-code a preferred fallback language, because nothing here tells me which language keys the documents use. Going through the other languages in sorted key order at least gives the same result on every load, which `HashMap` iteration order does not promise. Sorted order is not a ranking of languages, so a real preference could replace it later.

Take a selected language of "ur" and an entry whose names are "en" to "Warning signs" and "hi" to a Hindi name. Today the lookup gives null and `!!` throws. With the fallback, "en" sorts first and the entry is listed as "Warning signs". If the name map is empty and the category is "warning", the entry is listed as "warning". If the selected language is "hi", the Hindi name is used, exactly as now.

The category has to be read before the name, since it is the last fallback. The casts on `name`, `imagePath` and `category` stay strict, so an entry without one of those fields still fails; that is a different kind of broken data. The item binding passes a title to `onSignItemClick`, and that title is probably this name, so the next screen would show the fallback too. A test should pin down a list that mixes complete and incomplete entries, checking that all of them appear in their original order, as well as the empty name map.

@@ -1,6 +1,7 @@
 /*
  * Loads the sign categories for the saved country from the signs array of one document and turns
- * each entry into a name in the saved language, an image path and a category. start runs the
+ * each entry into a name, an image path and a category. The name is in the saved language, with a
+ * fallback for entries that have no translation in it. start runs the
  * query. The success listener fills items, or raises error when the document has no signs field.
  * The failure listener clears loading and raises error as well. onSignItemClick publishes the
  * clicked category and title on openSignTypeEvent for the view to act on.
@@ -45,10 +46,9 @@
                 val signsArray = typesDocument.get("signs") as List<HashMap<String, Any>>
                 signsArray.forEach { item ->
                     val nameAllLanguages = item["name"] as HashMap<String, String>
-                    // Every entry needs a name in the selected language; !! throws otherwise.
-                    val name = nameAllLanguages[selectedLanguage]!!
                     val imagePath = item["imagePath"] as String
                     val category = item["category"] as String
+                    val name = resolveName(nameAllLanguages, selectedLanguage, category)
                     newList.add(SignTypesModel(name, imagePath, category))
                 }
                 mutableItems.value = newList
@@ -64,6 +64,16 @@
     }
 
     /**
+     * Returns the name in the selected language. Without one it takes the first other translation
+     * in language key order, so the choice is the same on every load, and at last the category.
+     */
+    private fun resolveName(names: Map<String, String>, language: String, category: String): String {
+        return names[language]
+            ?: names.keys.sorted().mapNotNull { names[it] }.firstOrNull()
+            ?: category
+    }
+
+    /**
      * The pair holds categoryName first and title second, so receivers must read it in that order.
      */
     fun onSignItemClick(categoryName: String, title: String) {
